The dispatch history screen only shows data that was handed in before its view was built. If the order's dispatches are refreshed and set again later, the field changes but the list on screen and the open-details buttons keep using the old data. The header also shows only a fixed title, with no overview of the order's dispatches.

Handing in a new dispatch list at any time should update the rows in place, redrawing only the rows that changed. The header should show how many dispatches there are and their total dispatched quantity.

Today `setDispatchDetails` only stores the caller's list in a field. `init` reads that field once and passes it to a new `DispatchAdapter`, which keeps the same object. The setter's own comment says a later call changes the field but not the list the adapter already holds. So if an order screen fetches fresh dispatches and calls the setter on an existing fragment, nothing visible happens. Nobody tells the adapter about the new list, and the rows go on showing the old dispatches.

The click handling shares this weakness. `onBindViewHolder` stores the row's `DispatchList` in a final local, and the button's listener captures it. That listener always opens the object it was bound with. Once the data can change under a row without a full rebind, a captured object can go stale, and the product details screen would open the wrong detail lines.

The header is a plain `tvHeaderText.setText("Dispatch History Details")`. The adapter has every number needed for a summary. The file already works with quantities: it shows `getFld_total_dispatch_qty()` on each row and has a pending-quantity helper. Putting the count and total quantity into the header uses data the screen already holds.

For updates after the view is built, the setter checks whether an adapter exists. If it does, the setter passes the new list to the adapter and refreshes the header. If it does not, the setter only stores the field as now, and `init` picks it up later. The existing caller builds the fragment, calls the setter and then commits it. That path runs before `onCreateView`, finds no adapter, and behaves exactly as today.

Inside the adapter I use `DiffUtil` rather than a bare `notifyDataSetChanged`. It ships with the RecyclerView library the file already imports. With it, refreshed data moves, inserts and removes only the affected rows. Rows the user is looking at do not all rebind, and scroll position is kept. A bare `notifyDataSetChanged` would be simpler, but it redraws everything and gives no hint of what changed. I keep the one existing `notifyDataSetChanged` in `init` because it is harmless there.

A diff needs two separate snapshots. If the adapter kept the caller's list by reference, a caller that mutates its list and calls the setter again would hand in the same object. The diff would then compare the list with itself and find nothing. So the adapter keeps its own `ArrayList` copy, both in the constructor and in the new update method. Callers will notice this. Mutating the list they passed in no longer shows up on screen until they call the setter again. The init comment and the setter javadoc both say otherwise today, so I rewrite them. The copy also lets the constructor turn a null list into an empty one. `getItemCount` can then return the size directly, and the setter or init may still pass null safely.

For item identity I use the dispatch number, the natural key of a dispatch row. Rows need no rebind when the date, time and total quantity also match, since those are the only fields the row shows. The getters are passed straight to `setText`, so they return text, and `TextUtils.equals` compares them null-safely. The quantity is an int, as the existing `String.valueOf` comment notes, so it is compared with `==`. The callback is a static nested class, because it needs nothing from the fragment.

Comparing only the displayed fields has a consequence. A dispatch can be replaced by a new object with the same fields but a different detail list, and its row will not rebind. That is the stale-capture problem again. So the listener no longer captures the bound object. On each tap it reads `dc.getAdapterPosition()` and looks the dispatch up in the adapter's current list. If the position is `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the tap is ignored. The empty-details toast, the `add` with `addToBackStack`, and the tag stay as they are. Only the object they read from changes. The holder parameter becomes final so the listener can use it.

The header summary goes into its own `updateHeaderSummary` method, called from the end of `init` and from the setter. With no dispatches, the list being null or empty, it shows the plain "Dispatch History Details" as today. Otherwise it adds the count and the summed quantity in parentheses, with "Dispatch" for one and "Dispatches" for more. Because `init` now sets the header after building the adapter, the early fixed `setText` in `init` goes away. The header click listener for the drawer does not change.

An example. A list of three dispatches with quantities 20, 15 and 10 today shows the title "Dispatch History Details". With the change it shows "Dispatch History Details (3 Dispatches, Qty 45)". A single dispatch of 12 gives "Dispatch History Details (1 Dispatch, Qty 12)". Another example is the setter called on a visible fragment with a fourth dispatch appended. Today the screen keeps three rows. With the change, the diff finds one insertion at the end. One new row animates in, the other three are not rebound, and the header reads 4 dispatches with the new total.

The fragment can be on the back stack with its view destroyed, for example while a fragment that replaced it sits above it. A setter call then should not touch dead views. I add `onDestroyView`, which detaches the adapter from the RecyclerView and clears the adapter and view fields. A setter call in that state finds no adapter and only stores the list. `updateHeaderSummary` also returns early when `tvHeaderText` is null. When the view is rebuilt, `init` creates a fresh adapter from the stored field. This path never pushes the product screen with `add` and then destroys this view, but a replace elsewhere in the app could.

Edge cases. An empty new list produces only removals and resets the header to the plain title. Duplicate dispatch numbers would be treated as the same item by the diff, which at worst gives a less tidy animation, not wrong content. Each row is still bound from its own position. Null entries inside the list would fail in binding today already, so I do not add handling for them. `calculateDispatchPendingQty` stays unused and untouched. Only two imports are new, `TextUtils` and `DiffUtil`, both from libraries the file already relies on.

Several things should be pinned down in a test. Setting a list before the view exists still shows one row per dispatch, as the existing check that the top fragment is a `FragmentDispatchDetails` assumes. Setting a longer list on a shown fragment makes `getItemCount` follow it, and the header text matches the count-and-quantity format above. Tapping a row's button after its dispatch was swapped for one with different details opens the new details. Finally, mutating the original list without calling the setter leaves the row count unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,12 +44,18 @@
     TextView tvHeaderText;
     ClassConnectionDetector cd;
     /**
-     * Keeps the caller's list by reference. It must be called before onCreateView, because init
-     * reads this field once to build the adapter. A later call changes the field but not the list
-     * the adapter already holds.
+     * Stores the caller's list. It may be called before or after onCreateView. Before the view
+     * exists, init reads this field to build the adapter. Once the view is built, the new list is
+     * compared with the rows on screen, only the changed rows are redrawn, and the header summary
+     * is refreshed. The adapter works on its own copy, so later changes to the passed list show
+     * only after this method is called again.
      */
     public void setDispatchDetails(ArrayList<DispatchList> dispatchDetailListArrayList){
         this.dispatchDetailListArrayList = dispatchDetailListArrayList;
+        if (dispatchAdapter != null) {
+            dispatchAdapter.updateDispatchList(dispatchDetailListArrayList);
+            updateHeaderSummary();
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,10 +67,24 @@
         return rootview;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter die with the view. Dropping them makes a later
+        // setDispatchDetails only store the list, which the next onCreateView picks up.
+        if (dispatchDetailsRecyclerview != null) {
+            dispatchDetailsRecyclerview.setAdapter(null);
+        }
+        dispatchAdapter = null;
+        dispatchDetailsRecyclerview = null;
+        tvHeaderText = null;
+        ivFragmentHeader = null;
+        rootview = null;
+    }
+
     private void init() {
         ivFragmentHeader = rootview.findViewById(R.id.ivFragmentHeader);
         tvHeaderText = rootview.findViewById(R.id.tvHeaderText);
-        tvHeaderText.setText("Dispatch History Details");
         // The header icon toggles the left drawer held statically by ActHome: it closes the drawer
         // when it is open and opens it otherwise.
         ivFragmentHeader.setOnClickListener(new View.OnClickListener() {
@@ -77,14 +99,16 @@
         });
 
         dispatchDetailsRecyclerview = rootview.findViewById(R.id.recyclerView);
-        // The adapter holds the same list object. If the setter was never called, the list is
-        // null, and getItemCount then gives an empty RecyclerView.
+        // The adapter keeps its own copy of the list. If the setter was never called, the list is
+        // null, the copy is empty, and the RecyclerView shows no rows.
         dispatchAdapter = new DispatchAdapter(mContext , dispatchDetailListArrayList);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         dispatchDetailsRecyclerview.setLayoutManager(mLayoutManager);
 
         dispatchDetailsRecyclerview.setAdapter(dispatchAdapter);
         dispatchAdapter.notifyDataSetChanged();
+        // The header shows the title together with the dispatch count and total quantity.
+        updateHeaderSummary();
 
 
     }
@@ -98,7 +122,21 @@
 
         public DispatchAdapter(Context context,ArrayList<DispatchList> dispatchDetailLists){
             this.context = context;
-            this.dispatchDetailListArrayList = dispatchDetailLists;
+            this.dispatchDetailListArrayList = dispatchDetailLists != null
+                    ? new ArrayList<DispatchList>(dispatchDetailLists) : new ArrayList<DispatchList>();
+        }
+
+        /**
+         * Replaces the rows with a copy of the new list. DiffUtil works out which dispatches were
+         * added, removed or changed, so only those rows are rebound and animated.
+         */
+        public void updateDispatchList(ArrayList<DispatchList> newDispatchLists) {
+            ArrayList<DispatchList> oldList = dispatchDetailListArrayList;
+            ArrayList<DispatchList> newList = newDispatchLists != null
+                    ? new ArrayList<DispatchList>(newDispatchLists) : new ArrayList<DispatchList>();
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DispatchDiffCallback(oldList, newList));
+            dispatchDetailListArrayList = newList;
+            diffResult.dispatchUpdatesTo(this);
         }
         @NonNull
         @Override
@@ -108,10 +146,12 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull DispatchClass dc, int position) {
-            // The item is final so the click listener below captures this row's own dispatch. The
-            // listener is set again on every bind because recycled holders move between positions.
-            final DispatchList dispatchList = dispatchDetailListArrayList.get(position);
+        public void onBindViewHolder(@NonNull final DispatchClass dc, int position) {
+            // The row shows the dispatch at this position. The click listener looks the dispatch
+            // up again when tapped, because a list update can move the row or swap in a new object
+            // without rebinding it. The listener is set again on every bind because recycled
+            // holders move between positions.
+            DispatchList dispatchList = dispatchDetailListArrayList.get(position);
             dc.tvDispatchDate.setText(dispatchList.getFld_dispatch_date());
             dc.tvDispatchTime.setText(dispatchList.getFld_dispatch_time());
             dc.tvDispatchNo.setText(dispatchList.getFld_dispatch_no());
@@ -121,11 +161,17 @@
             dc.btnDispatchDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that is being removed or laid out has no position and ignores the tap.
+                    int adapterPosition = dc.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DispatchList clickedDispatch = dispatchDetailListArrayList.get(adapterPosition);
                     // An empty detail list shows a toast instead of opening an empty screen.
-                    if(dispatchList.getDispatchDetails().size()>0){
+                    if(clickedDispatch.getDispatchDetails().size()>0){
                         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                         FragmentDispatchProductDetails productDetailsFragment = new FragmentDispatchProductDetails();
-                        productDetailsFragment.setDispatchDetails(dispatchList.getDispatchDetails());
+                        productDetailsFragment.setDispatchDetails(clickedDispatch.getDispatchDetails());
                         // add, not replace, leaves this fragment underneath the new one in
                         // content_frame. addToBackStack lets Back pop the product screen and show
                         // this list again.
@@ -143,8 +189,8 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 when no list was supplied.
-            return dispatchDetailListArrayList!=null ? dispatchDetailListArrayList.size() : 0;
+            // The adapter's copy is never null; it is empty when no list was supplied.
+            return dispatchDetailListArrayList.size();
         }
 
         /**
@@ -171,4 +217,73 @@
     private int calculateDispatchPendingQty(int totalQty , int dispatchQty){
         return totalQty - dispatchQty;
     }
+
+    /**
+     * Shows the plain title when there are no dispatches, otherwise the title followed by the
+     * dispatch count and the summed dispatched quantity, for example
+     * "Dispatch History Details (3 Dispatches, Qty 45)".
+     */
+    private void updateHeaderSummary() {
+        if (tvHeaderText == null) {
+            return;
+        }
+        int dispatchCount = dispatchDetailListArrayList != null ? dispatchDetailListArrayList.size() : 0;
+        if (dispatchCount == 0) {
+            tvHeaderText.setText("Dispatch History Details");
+            return;
+        }
+        tvHeaderText.setText("Dispatch History Details (" + dispatchCount
+                + (dispatchCount == 1 ? " Dispatch" : " Dispatches")
+                + ", Qty " + calculateTotalDispatchedQty(dispatchDetailListArrayList) + ")");
+    }
+
+    /**
+     * Adds up the dispatched quantity of every dispatch in the list.
+     */
+    private int calculateTotalDispatchedQty(ArrayList<DispatchList> dispatchLists) {
+        int totalQty = 0;
+        for (DispatchList dispatchList : dispatchLists) {
+            totalQty += dispatchList.getFld_total_dispatch_qty();
+        }
+        return totalQty;
+    }
+
+    /**
+     * Compares two snapshots of the dispatch list. Rows are the same dispatch when their dispatch
+     * numbers match, and need no rebind when date, time and total quantity also match.
+     */
+    private static class DispatchDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<DispatchList> oldList;
+        private final ArrayList<DispatchList> newList;
+
+        DispatchDiffCallback(ArrayList<DispatchList> oldList, ArrayList<DispatchList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getFld_dispatch_no(),
+                    newList.get(newItemPosition).getFld_dispatch_no());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DispatchList oldItem = oldList.get(oldItemPosition);
+            DispatchList newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getFld_dispatch_date(), newItem.getFld_dispatch_date())
+                    && TextUtils.equals(oldItem.getFld_dispatch_time(), newItem.getFld_dispatch_time())
+                    && oldItem.getFld_total_dispatch_qty() == newItem.getFld_total_dispatch_qty();
+        }
+    }
 }
